When Android recreates the album completion screen, for instance after reclaiming it while another activity is in front, the album photos already added there are forgotten and the screen starts empty. They should still be listed and shown, so users don't add them again.

onCreateViewAfter receives savedInstanceState but only hands it to super; mAblumList then always starts as a new, empty ArrayList. Nothing in the lines I am touching puts the list anywhere that outlives the activity instance. This screen sends people off to a picker, so being destroyed in the background and rebuilt on return is a realistic path. The limit on further picks probably depends on the size of this list too, so losing it would affect more than the thumbnails.

The platform's instance state fits this well: the list is a short run of URL strings, and the Bundle is already passed to the method that creates the list. I prefer that to fetching the album again, which would need a request and might return photos that were not added here. Restoring right after the list is created keeps the existing guarantee that it is ready before any picker result arrives. onSaveInstanceState copies the list into an ArrayList because the field is declared as List and putStringArrayList needs the concrete type.

Take a list holding "a" and "b" when the screen is recreated. At present the new instance holds an empty list; with the change it holds "a" and "b" in the same order, and refreshAlbumView runs to draw them. With no photos added, the saved list is empty, so refreshAlbumView is not called and the screen opens as it does today. A first launch has a null Bundle and also behaves as before.

The head image stays out of scope: it still loads from the "headUrl" intent extra, and whether a replaced head should survive needs its own look. An upload still running when the screen is destroyed probably reports to the old instance, and this does not address that. A test should add two photos, recreate the activity and check that both URLs return in order, then recreate with none and check that the list is empty.

@@ -114,6 +114,15 @@
         // The list is created here, before any picker result can arrive, so onActivityResult and
         // refreshAlbumView find it non-null.
         mAblumList = new ArrayList<>();
+        // A recreated screen gets back the photos that were added before it was destroyed. With
+        // none saved, the layout keeps its initial look.
+        if (savedInstanceState != null) {
+            List<String> savedAlbum = savedInstanceState.getStringArrayList("albumList");
+            if (savedAlbum != null && savedAlbum.size() > 0) {
+                mAblumList.addAll(savedAlbum);
+                refreshAlbumView();
+            }
+        }
         headUrl = getIntent().getStringExtra("headUrl");
         GlideUtils.setImage(headUrl, mIvHead);
     }
@@ -310,6 +319,18 @@
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_complete_album;
+    }
+
+    /**
+     * Saves the album URLs so that onCreateViewAfter can restore them when the system recreates
+     * this screen, for example after reclaiming it behind the picture selector.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAblumList != null) {
+            outState.putStringArrayList("albumList", new ArrayList<>(mAblumList));
+        }
     }
 
     /**
